Decals copied with the source quad's texture coordinates can come out smeared into a stripe. Each target corner takes the UV of its own nearest source corner, so two corners can share one source UV when the decal quad lies to one side of the face. Every corner should get a distinct source corner, keeping the decal image intact.

retextureWithSourceUv matches each target vertex independently. closestVertexOffset returns the source vertex nearest to that one target vertex, and nothing stops two target vertices from choosing the same source vertex. That is harmless while the source quad sits over the target face, but breaks when the source quad lies beyond the face along an axis. Take a target with corners (0,0), (0,1), (1,1), (1,0) and a source with corners (1.5,0), (1.5,1), (2,1), (2,0) in the same plane. Target (0,0) is 2.25 from source vertex 0. Target (1,0) is 0.25 from source vertex 0 against 1.0 from source vertex 3, so it also picks vertex 0. Likewise (0,1) and (1,1) both pick source vertex 1. The quad ends up with only two distinct UV pairs, and the decal collapses to a line.

Both quads are four corners wound the same way around the same face. So the correct pairing is always a rotation of the source vertex order, not an arbitrary mapping. I will score each of the four rotations by the summed squared distance between paired vertices, keep the lowest, and index the source as ((i + rotation) % 4) * 8. That is a bijection by construction. A full search over all 24 permutations would also allow a mirrored order, which a same-facing quad should not have, so it gains nothing. Keeping per-vertex matching and patching duplicates afterwards would be messier and still guesswork.

On the example, rotation 0 sums 2.25 + 2.25 + 1 + 1 = 6.5. Rotation 1 sums 3.25 + 4 + 2 + 0.25 = 9.5, so rotation 0 wins and each corner keeps its own UV. When the quads coincide but list vertices starting at different corners, the matching rotation scores 0, so today's good cases stay the same. Ties keep the lowest rotation through the strict less-than, as the old helper kept the earliest vertex. The rotate180 mirroring and the sprite handed to the new BakedQuad are untouched.

closestVertexOffset is private, so I can replace it with the rotation helper, and I update the comment about matching by position. A test should build the offset-source example and check that all four target UVs are distinct and equal the source UVs in order. A second case should feed a source listing its vertices starting at another corner and check that rotation 1 or 3 is found.

@@ -45,12 +45,14 @@
 		int[] vertices = target.func_178209_a().clone();
 		int[] sourceVertices = source.func_178209_a();
 		TextureAtlasSprite sprite = source.func_187508_a();
+		// Matched by position, not index, so the two quads may list their vertices in
+		// different orders. The whole quad is matched at once, as a rotation of the vertex
+		// order, so every target vertex gets a different source vertex.
+		int rotation = closestRotation(vertices, sourceVertices);
 
 		for (int i = 0; i < 4; i++) {
 			int targetOffset = i * 8;
-			// Matched by position, not index, so the two quads may list their vertices in
-			// different orders.
-			int sourceOffset = closestVertexOffset(vertices, targetOffset, sourceVertices);
+			int sourceOffset = ((i + rotation) % 4) * 8;
 			float u = Float.intBitsToFloat(sourceVertices[sourceOffset + 4]);
 			float v = Float.intBitsToFloat(sourceVertices[sourceOffset + 5]);
 			if (rotate180) {
@@ -66,29 +68,30 @@
 		return new BakedQuad(vertices, tintIndex, target.func_178210_d(), sprite, target.func_239287_f_());
 	}
 
-	private static int closestVertexOffset(int[] target, int targetOffset, int[] source) {
-		float targetX = Float.intBitsToFloat(target[targetOffset]);
-		float targetY = Float.intBitsToFloat(target[targetOffset + 1]);
-		float targetZ = Float.intBitsToFloat(target[targetOffset + 2]);
-		int closestOffset = 0;
+	private static int closestRotation(int[] target, int[] source) {
+		int closestRotation = 0;
 		float closestDistance = Float.MAX_VALUE;
 
-		for (int i = 0; i < 4; i++) {
-			int sourceOffset = i * 8;
-			float dx = targetX - Float.intBitsToFloat(source[sourceOffset]);
-			float dy = targetY - Float.intBitsToFloat(source[sourceOffset + 1]);
-			float dz = targetZ - Float.intBitsToFloat(source[sourceOffset + 2]);
-			float distance = dx * dx + dy * dy + dz * dz;
+		for (int rotation = 0; rotation < 4; rotation++) {
+			float distance = 0;
+			for (int i = 0; i < 4; i++) {
+				int targetOffset = i * 8;
+				int sourceOffset = ((i + rotation) % 4) * 8;
+				float dx = Float.intBitsToFloat(target[targetOffset]) - Float.intBitsToFloat(source[sourceOffset]);
+				float dy = Float.intBitsToFloat(target[targetOffset + 1]) - Float.intBitsToFloat(source[sourceOffset + 1]);
+				float dz = Float.intBitsToFloat(target[targetOffset + 2]) - Float.intBitsToFloat(source[sourceOffset + 2]);
+				distance += dx * dx + dy * dy + dz * dz;
+			}
 
-			// Strict less-than keeps the earliest vertex on ties. If no distance beats
-			// Float.MAX_VALUE, offset 0 is returned.
+			// Strict less-than keeps the lowest rotation on ties. If no total beats
+			// Float.MAX_VALUE, rotation 0 is returned.
 			if (distance < closestDistance) {
 				closestDistance = distance;
-				closestOffset = sourceOffset;
+				closestRotation = rotation;
 			}
 		}
 
-		return closestOffset;
+		return closestRotation;
 	}
 
 }
